Several values are saved but can never be read back: the user check, second verify, code login, Alipay login and WeChat login switches. Screens that want to act on those server switches have no way to query them. Each one should be readable like the other stored values.

The class keeps everything in the "user_info" preference file, and most keys come in pairs: a setter that goes through set and a getter that goes through get with a fallback. Five keys only have the write half. setUser_check stores "user_check", and setIsSecondVerify, setCode_login, setAlipay_login and setWx_login store "is_second_verify", "code_login", "alipay_login" and "wx_login". Login and splash code probably fill these from the server response, since LoginActivity calls setUser_check and SplashActivity calls setIsSecondVerify. Nothing can read them afterwards, so the stored values are dead weight. Any screen that wants to hide code login or the WeChat button has to reach into SharedPreferences itself and duplicate the file name and key strings.

The fix is to give each of these keys a getter next to its setter. Each getter reads the same key string and goes through the existing private get helper, the same way getIs_alipay or getQq do. I name them to mirror their setters: getUser_check, getIsSecondVerify, getCode_login, getAlipay_login and getWx_login. That keeps the odd mixed naming consistent per key, so callers can guess one name from the other. Returning a parsed boolean is tempting, but the setters store raw server strings. The payment switches are compared against "0" by callers, for example getIs_ye_pay().equals("0"). A string getter keeps these new accessors uniform with those and makes no guess about which values the server sends.

For the default I use "", matching every other plain string getter here. Only agent and shop status fall back to "0", and nothing about these keys suggests they need that. A caller that calls equals on the result never sees null, because get never returns null with a non-null default and set turns null into "".

Examples: before any write, getCode_login() returns "". After setCode_login("1") it returns "1". After setIsSecondVerify(null), getIsSecondVerify() returns "" because set stored "". No existing key, setter or default changes, so all current callers behave as before. A test should write each key and read it back, and check the empty-string fallback on a fresh preference file.

@@ -84,6 +84,10 @@
         set("phone", phone);
     }
 
+    public String getUser_check() {
+        return get("user_check", "");
+    }
+
     public void setUser_check(String user_check) {
         set("user_check", user_check);
     }
@@ -135,18 +139,34 @@
         set("sms", sms);
     }
 
+    public String getIsSecondVerify() {
+        return get("is_second_verify", "");
+    }
+
     public void setIsSecondVerify(String isSecondVerify) {
         set("is_second_verify", isSecondVerify);
     }
 
+    public String getCode_login() {
+        return get("code_login", "");
+    }
+
     public void setCode_login(String code_login) {
         set("code_login", code_login);
     }
 
+    public String getAlipay_login() {
+        return get("alipay_login", "");
+    }
+
     public void setAlipay_login(String alipay_login) {
         set("alipay_login", alipay_login);
     }
 
+    public String getWx_login() {
+        return get("wx_login", "");
+    }
+
     public void setWx_login(String wx_login) {
         set("wx_login", wx_login);
     }
